When yearly history fails to load there is nothing in the log that says why. A missing response is not logged at all, read failures go out under a generic tag with no stack trace and no hint of which plug or period was asked for, and non-200 replies reach the listener silently. The log should make each failed history request traceable to its cause and its request.

The worker thread asks `ConnectionManager.getHistoryPerYear` for a response with `pId` and `period`. It reads the body and sets `statusCode` only if that read succeeds. If the response is null, nothing is read and nothing is logged. If reading throws, the only trace is `Log.e("IOEx", e.toString())`. That uses a tag shared with nothing else in the class, drops the stack trace, and leaves out the request that failed. `onPostExecute` then sends `false` for any status other than 200, again without logging. So a screen that shows no history looks the same in the log whether the server was unreachable or the server answered 500.

There is also a trap that only logging can expose here. `statusCode` is an outer field that a null response or an `IOException` leaves unchanged. A later failed run on the same task object therefore reports the previous status. If the earlier run got 200, a null result is passed on with `true`. I do not want to change that outcome, because the listener's current behaviour is left as it is. But the log should make it visible. The warning for a missing response states the status value that is about to be reported, so a stale 200 beside a missing response stands out at once.

The fix belongs in the two places where the outcome is decided. I add a class-level `TAG` built from the simple class name, so every message from this task can be filtered together. In `doInBackground` I do three things. I log the received status at debug level after a successful read. I log read failures at error level with `pId`, `period` and the throwable itself, so the stack trace survives. I add an `else` branch that warns when there is no response at all. In `onPostExecute` the non-200 branch warns with the status, the request parameters, and either the body length or "missing". I deliberately leave the body text out of the log. It is user history data, and its length is enough to tell an error page from an empty reply. `android.util.Log` is already imported, so no new dependency is needed.

Two examples show the difference. First, a first run where the connection manager returns null. Today the listener gets `(null, false, type)` and the log is empty. Afterwards the listener gets the same call. The log shows "No response for history per year, pId=..., period=ThisYear, reporting previous status 0", followed by "History per year not successful, status 0, ... body missing". Second, a 500 reply whose body is `err`. Today it is silent. Afterwards a debug line records status 500 and a warning records status 500 with body length 3. The listener still receives `("err", false, type)` in both versions.

No return value, listener argument or field assignment changes. Only log calls are added, and the existing `Log.e` gets a better tag and message. The comments on `statusCode` and on the null-response path stay accurate. A test with a mocked null response and one with a 500 response should check that the listener arguments are unchanged and that the warnings carry the status and request parameters.

@@ -32,6 +32,8 @@
     public static final String THIS_YEAR = "ThisYear";
 
     public static final int MAX_YEAR_INDEX = 1;
+
+    private static final String TAG = GetHistoryPerYearTask.class.getSimpleName();
 
     private HistoryCallbackListener chargeListener;
 
@@ -80,9 +82,14 @@
                     resp = IOUtils.toString(is, "UTF-8");
                     is.close();
                     statusCode = response.getStatusLine().getStatusCode();
+                    Log.d(TAG, "History per year for pId=" + pId + ", period=" + period
+                            + " returned status " + statusCode);
                 } catch (IOException e) {
-                    Log.e("IOEx", e.toString());
+                    Log.e(TAG, "Failed to read history per year for pId=" + pId + ", period=" + period, e);
                 }
+            } else {
+                Log.w(TAG, "No response for history per year, pId=" + pId + ", period=" + period
+                        + ", reporting previous status " + statusCode);
             }
             return resp;
         }
@@ -95,6 +102,9 @@
             if (statusCode == 200) {
                 chargeListener.onResult(result, true, type);
             } else {
+                Log.w(TAG, "History per year not successful, status " + statusCode + ", pId=" + pId
+                        + ", period=" + period + ", body "
+                        + (result == null ? "missing" : "length " + result.length()));
                 chargeListener.onResult(result, false, type);
             }
 
